The sleep timer sheet only offers off, 10, 20, 30, 60 and 90 minutes, so a listener who wants the audio to stop after 45 minutes has to settle for 30 or 60. Add a custom entry at the end of the list that lets the user choose any whole number of minutes from 1 to 180. A confirmed choice should reach the existing listener as minutes, just like a preset, and close the sheet. Cancelling should return to the sheet with nothing changed. When a non-preset duration is active, the custom entry should be highlighted and show it.

Today initView fills the list with six fixed numbers: 0, 10, 20, 30, 60 and 90. A tap hands adapter.getItem(position) straight to itemClickListener and dismisses the sheet, so those six numbers are the only values this dialog can ever deliver. Nothing in the listener's type demands that: it takes a plain Int of minutes. The limit comes purely from how the list is built, and the gap between 30 and 60 is wide enough to matter for a sleep timer.

Adding more presets would be the smallest change, but it only moves the problem and lengthens the list for everybody. One extra row that opens a picker covers every duration and leaves the six quick choices where they are. I put it last, so the existing rows keep their positions and order.

The adapter is typed on Int, and I want to keep it that way instead of introducing a row model for a single special case. The custom row can be the marker value -1, which cannot collide with a real duration because the presets start at 0 and the picker starts at 1. The marker must never leak out of the dialog, though. The click handler therefore has to test for it before invoking itemClickListener, and in that branch it opens the picker and neither invokes the listener nor dismisses the sheet.

For the picker I use the platform NumberPicker inside an appcompat AlertDialog. AppCompatActivity already comes from appcompat, so no dependency is added and no layout file is needed. A free text field would need its own parsing and handling of empty or out-of-range input, while NumberPicker enforces its bounds itself. I choose 1 to 180 minutes: zero is already served by the off row, and three hours is double the longest preset. Wrapping is switched off so that scrolling below 1 does not jump to 180.

The AlertDialog needs a context with an appcompat theme. The dialog's own context is wrapped with BottomSheetDialogStyle, and I would rather not depend on what that style does to a second dialog. The constructor already receives an AppCompatActivity, but only as a parameter, so a method cannot reach it later. I keep it in a private property and leave the constructor's signature alone. AudioPlayerActivity passes itself as the single argument, and that call compiles as before.

NumberPicker has one trap: its number can also be typed on the keyboard, and typed text only becomes value when the input field loses focus. Pressing the confirm button does not guarantee that, so someone who types 45 could end up with the previous number. Calling clearFocus on the picker before reading value commits the typed text. After that the flow matches a preset: invoke the listener with the minutes, then dismiss the sheet. The cancel button has no handler, so it closes only the picker and the sheet stays open underneath.

Highlighting needs care as well. The adapter colours a row green when item equals PlaybackService.AUDIO_TIME_SELECT / 60. With a stored value of 2700 the quotient is 45, no row matches, and all six are drawn in #1A1A1A, as if no timer were chosen. Without a change here, a user who picks 45 minutes would reopen the sheet and see no sign of it. With the new lines, 45 is positive and not a preset, so the last row turns #38BA8F and reads "自定义（45分钟后）".

With a stored value of 1800 the quotient is 30, and the 30 row is green both now and afterwards. The custom row then shows the plain "自定义" in the dark colour. This also settles what happens when someone picks exactly 30 in the picker: the listener gets 30, and if the player stores it as it does a preset, the next opening highlights the 30 row. Exactly one of the two rows lights up, which seems right, because the duration is the same. A value of 0 still highlights the off row, since only positive minutes count as custom.

The presets are now needed both to fill the list and to decide whether a duration is custom. Two copies could drift apart, so I move them into one list in a private companion object, beside the marker and the picker limits. The division by 60 also gets a single home there, because both the picker and the adapter need the current minutes. The picker opens on the active duration when there is one, capped at 180, and otherwise on 45, which sits in the widest gap among the shorter presets.

Two things outside this dialog still have to be checked. The listener set by AudioPlayerActivity probably converts minutes to seconds for any Int, but it must not map only the six known values. AUDIO_TIME_SELECT is probably the chosen duration and not a running countdown; if it did count down, the custom row would show the remaining minutes. The sheet also grows by one row, so a glance at a small screen is worthwhile.

A test should pin down that tapping a preset still delivers its number once and closes the sheet, and that tapping the custom row delivers nothing by itself. Confirming 45 should deliver 45 and close the sheet, including when 45 is typed, while cancelling should deliver nothing and leave the sheet showing. For the rows, stored values of 0, 1800 and 2700 should highlight the off row, the 30 row and the custom row respectively, with the number of minutes visible only in the last case.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering sleep-timer choices in minutes (0, 10, 20, 30, 60, 90). It highlights the
- * entry matching PlaybackService.AUDIO_TIME_SELECT and passes the tapped minute value to
+ * Bottom sheet offering sleep-timer choices in minutes (0, 10, 20, 30, 60, 90) and a last entry for
+ * a custom duration, which is chosen in a number picker. It highlights the entry matching
+ * PlaybackService.AUDIO_TIME_SELECT and passes the tapped or picked minute value to
  * itemClickListener before dismissing. The constructor inflates the binding and makes it the
  * content. It then opens the sheet fully expanded, removes the sheet frame's background and fills
  * the list.
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renvanex.reader.R
 import com.renvanex.reader.databinding.DialogAudioTimerLayoutBinding
@@ -28,6 +31,9 @@
     val inflate: DialogAudioTimerLayoutBinding = DialogAudioTimerLayoutBinding.inflate(context.layoutInflater)
 
     var itemClickListener:((Int) -> Unit)? = null
+
+    // The picker is built on the activity, so it gets the activity's theme and not the sheet's.
+    private val hostActivity: AppCompatActivity = context
 
     init {
         inflate.ivCloseWindow.setOnClickListener {
@@ -60,23 +66,55 @@
 
         inflate.rlvAudioTimer.adapter = adapter
 
-        val list = arrayListOf<Int>()
-
-        list.add(0)
-        list.add(10)
-        list.add(20)
-        list.add(30)
-        list.add(60)
-        list.add(90)
-
-        adapter.setList(list)
+        adapter.setList(PRESET_MINUTES + CUSTOM_ITEM)
 
         adapter.setOnItemClickListener { _, _, position ->
             // 在此处处理点击事件
-            itemClickListener?.invoke(adapter.getItem(position))
-            dismiss()
+            val item = adapter.getItem(position)
+            if (item == CUSTOM_ITEM) {
+                showCustomMinutesPicker()
+            } else {
+                itemClickListener?.invoke(item)
+                dismiss()
+            }
         }
 
+    }
+
+    private fun showCustomMinutesPicker() {
+        val selected = selectedMinutes()
+
+        val picker = NumberPicker(hostActivity)
+        picker.minValue = MIN_CUSTOM_MINUTES
+        picker.maxValue = MAX_CUSTOM_MINUTES
+        picker.wrapSelectorWheel = false
+        picker.value = if (selected > 0) selected.coerceAtMost(MAX_CUSTOM_MINUTES) else DEFAULT_CUSTOM_MINUTES
+
+        AlertDialog.Builder(hostActivity)
+            .setTitle("自定义（分钟）")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number only becomes the picker's value once its input loses focus.
+                picker.clearFocus()
+                itemClickListener?.invoke(picker.value)
+                dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        val PRESET_MINUTES = listOf(0, 10, 20, 30, 60, 90)
+
+        // Marks the custom row in the list; it is never passed to itemClickListener.
+        const val CUSTOM_ITEM = -1
+
+        const val MIN_CUSTOM_MINUTES = 1
+        const val MAX_CUSTOM_MINUTES = 180
+        const val DEFAULT_CUSTOM_MINUTES = 45
+
+        // The stored value is divided by 60, so 1800 gives 30.
+        fun selectedMinutes(): Int = PlaybackService.AUDIO_TIME_SELECT / 60
     }
 
     class AudioTimerAdapter: BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_audio_timer_layout) {
@@ -85,13 +123,22 @@
 
             val textView = holder.getView<TextView>(R.id.tvTimerText)
 
-            // Zero gets its own label; any other value is shown as the minute count followed by a
-            // suffix, e.g. 30 becomes "30分钟后".
-            textView.text = if (item == 0) "未开启" else "$item" + "分钟后"
+            val selected = selectedMinutes()
+            val customActive = selected > 0 && selected !in PRESET_MINUTES
 
-            // The stored value is divided by 60 before comparing, so 1800 gives 30 and colors the
-            // "30" row green; every other row gets the dark color.
-            textView.setTextColor(Color.parseColor(if (item == PlaybackService.AUDIO_TIME_SELECT / 60) "#38BA8F" else "#1A1A1A"))
+            // Zero gets its own label; any other preset is shown as the minute count followed by a
+            // suffix, e.g. 30 becomes "30分钟后". The custom row adds the minutes only while active.
+            textView.text = when {
+                item == 0 -> "未开启"
+                item != CUSTOM_ITEM -> "$item" + "分钟后"
+                customActive -> "自定义（$selected" + "分钟后）"
+                else -> "自定义"
+            }
+
+            // The row of the selected preset is green, or the custom row if the selected minutes are
+            // not a preset; every other row gets the dark color.
+            val highlighted = if (item == CUSTOM_ITEM) customActive else item == selected
+            textView.setTextColor(Color.parseColor(if (highlighted) "#38BA8F" else "#1A1A1A"))
 
         }
 
